The grid-state tests point priritix.userkeyvalues at a file in their own temp folder and simply remove the property when they finish. If the test JVM was started with that property set, or something set it earlier, the value is lost and whatever runs afterwards no longer sees it. The class should leave the property exactly as it found it, whether that was a value or nothing.

The settings method overwrites priritix.userkeyvalues with the path of values.properties in the temp folder, and clear calls System.clearProperty once all tests are done. That pair is only correct when the property was absent at the start. System properties belong to the whole JVM, so a value given with -D on the command line, or set by something that ran earlier, is overwritten without being noted and then removed. Nothing in these lines could bring it back, because the old value is never read.

Take a JVM started with priritix.userkeyvalues set to build/run.properties. Under the present lines the property holds the temp path while this class runs and is unset afterwards, so later classes probably fall back to whatever default the program uses for saved values. Under the new lines the tests still see the temp path, and afterwards the property reads build/run.properties again. If the property was not set at all, the present lines end with it unset, and the new lines do too, so that common case comes out the same.

I read the old value in settings just before the overwrite and let clear decide by it. The two cases need separate handling, because System.getProperty returns null for an unset property and System.setProperty throws a NullPointerException when given null as a value. An empty string is a different matter: it is a real value, so the test has to be against null only, and an empty setting is put back as empty. Reading first also means that if resolving the path or setting the property fails, the remembered value is already there for clear to use.

Dropping the cleanup altogether is no alternative, since later classes would then inherit a path into a temp folder that JUnit deletes. Setting and restoring around each single test would work, but the temp folder is static and shared by the class, so one restore at the end fits the present set-up better. The key is now needed in four calls, so I give it one constant; a typing slip in one of them would otherwise make the restore miss silently. I keep the method names settings and clear, as the second still undoes what the first does. This does nothing for test classes running in parallel in one JVM, which would share the property during the tests just as they do today.

The comment in clear and the description at the top of the class both say that the property is cleared, which is no longer the whole truth, so both have to change with the code. I add no separate test for the restore, because it happens after the last test of this class and a check from inside could not observe it. What should hold is easy to state: with a value set beforehand, the same value is there after the class; with none, there is none.

@@ -2,9 +2,10 @@
  * Runs the grid-state procedures by building their properties from JSON through ProceduresTest.run
  * and reading back what they write, then checks an XML round trip of SdtWWPGridState and the
  * applied-filter summary of a saved state. The class-wide temp folder and the
- * priritix.userkeyvalues property are set before any test and cleared after all of them, so saved
- * values go to this class's own values.properties file. gridState builds the fixture shared by the
- * XML test and the saved-state test.
+ * priritix.userkeyvalues property are set before any test, so saved values go to this class's own
+ * values.properties file. After all tests the property gets back the value it had before, or is
+ * cleared if it had none. gridState builds the fixture shared by the XML test and the saved-state
+ * test.
  */
 package com.priritix.priritix_web;
 
@@ -28,19 +29,35 @@
 	@TempDir
 	static Path folder;
 
+	/** The system property naming the file that saved values go to. */
+	static final String USER_KEY_VALUES = "priritix.userkeyvalues";
+
+	/** What the property held before this class set it; null if it was not set. */
+	static String previousUserKeyValues;
+
 	@BeforeAll
 	static void settings( )
 	{
+		// Read before it is overwritten, so that clear can put it back.
+		previousUserKeyValues = System.getProperty(USER_KEY_VALUES);
 		// Set before any test runs, so values saved here, as in appliedFiltersOfASavedGridState,
 		// go to this class's temp file.
-		System.setProperty("priritix.userkeyvalues", folder.resolve("values.properties").toString());
+		System.setProperty(USER_KEY_VALUES, folder.resolve("values.properties").toString());
 	}
 
 	@AfterAll
 	static void clear( )
 	{
-		// Cleared so later test classes in the same JVM do not pick up this class's file.
-		System.clearProperty("priritix.userkeyvalues");
+		// Later test classes in the same JVM must not pick up this class's file, nor lose a value
+		// that was set before this class ran. setProperty takes no null, hence the two cases.
+		if ( previousUserKeyValues == null )
+		{
+			System.clearProperty(USER_KEY_VALUES);
+		}
+		else
+		{
+			System.setProperty(USER_KEY_VALUES, previousUserKeyValues);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
